A long press on an app on the streamer offers Move and Open, both in home's apps row and on the Apps page. The test covers only half of that: it moves an app from the row and opens one from the page. Opening an app from the row and moving one from the page are never tried, so either could break while the test stays green. All four combinations should be covered, and each new case should start from a fresh home, independent of an earlier move. Every existing check must stay.

The class comment promises that a long press on an app offers Move and Open in two places, home's apps row and the Apps page. That makes four combinations. The single test takes a long path through two of them: in the row it presses OK in the actions and ends up in AppsActivity, and on the page it presses DPAD_DOWN and then OK and waits for InstalledApp. Opening from the row and moving from the page are never exercised.

The gap matters because the row and the page are separate places from which the actions are started. Whether they share the code behind the long press still has to be checked, but the test should not depend on that. If the row passed the wrong app to Open, or the page's Move led somewhere else, the present test would still pass, because it never presses those keys in those places.

The obvious approach is to lengthen the existing test, but its shape works against that. Open leaves InstalledApp in the foreground, so nothing can sensibly follow it without a way back to home. A page Move after the row Move would also start from an order that is already changed, and a failure would be harder to attribute. I prefer two more test methods, each with its own session, and I leave the existing flow as it is.

For that, the setup has to be shared. The device model, the two installed apps, the sign-in and the start of the launcher become the body of onHome, which calls the given test block once home has settled. The existing method keeps its name and runs its steps inside that block. It still takes home from tv.foreground() right after the same settle(3000), so its later comparison with home means what it means today.

The long press is the second shared piece. Both present uses press LONG:OK, wait for AppActionDialogActivity and settle for 1000 before choosing. chooseInActions does this and then presses the keys it is given. With "OK" it sends the same sequence as the row's Move does now, and with "DPAD_DOWN", "OK" it sends the same sequence as the page's Open. I pass plain keys rather than an action name because this class drives everything through the remote, and the position of Open below Move is part of what is being tested.

I leave the wait for the result in each test instead of hiding it in the helper. Move is expected to reach AppsActivity and Open to reach InstalledApp, and those expectations are the point of the cases. A helper that accepted either outcome would blur them.

The route to the page moves into openAppsPage with its steps unchanged: BACK to the top menu, DPAD_RIGHT up to the given limit of 6 until Apps is focused, DPAD_DOWN, then at most three presses of DPAD_LEFT until YouTube is focused. It ends with the same assertEquals on the focused card, so a wrong starting card still fails before any action is chosen. The helper expects focus in the apps row when it starts, and for that reason the page Move test first goes down to YouTube. BACK from the row's first card should reach the menu just as it does from the Play Store card today, though that is an inference about home's navigation.

The loop also works for both orders. In the existing test YouTube has already been moved to second place when the page opens, while in the new page test it is still first, according to the comment that lists the row as starting with YouTube. If DPAD_DOWN lands on YouTube at once, the loop presses nothing. If it lands further right, DPAD_LEFT brings focus back, and the loop stops pressing as soon as YouTube has focus.

The page's Move should be held to the same standard as the row's. It is not enough that AppsActivity appears: YouTube has to be the focused card there, DPAD_RIGHT has to leave only one card drawn as focused, and OK has to save the new order. From the starting order, one DPAD_RIGHT puts YouTube behind its neighbour, so sorted_apps_list must start with the neighbour's package followed by com.google.android.youtube.tv. If the page's Move ignored the key, the value would not have that start and the assertion would fail with the saved string as its message.

That check on the preferences is now needed twice, so it becomes assertYouTubeSavedSecond, which takes a Context. The existing test passes home as before. The page test passes the activity that was in the foreground before the long press, and both should read the same preferences file, since they belong to the same application. The preference name, the key and the expected prefix are exactly the ones used now.

After saving on the page I press BACK and wait until the foreground activity is the very one from which Move was chosen. I compare with the captured activity rather than with home, because the page test should not assert whether the Apps page lives inside the home activity. I also do not assert which card has focus after the return, since nothing here establishes what the page does with focus.

For the row's Open, the test goes down to YouTube, chooses DPAD_DOWN and OK, waits for InstalledApp and checks that the started component's package is com.google.android.youtube.tv. Checking the package matters, because waiting for InstalledApp alone would probably accept the Play Store card just as well. Each extra session costs some run time, which seems a fair price for cases that fail on their own. The class comment then gets a few words saying that each action is tried from both places, so the next reader knows that the coverage is deliberate.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowBuild
 import unnamed.DeviceFeatureFlags
 
-/** On the streamer a long press on an app (home's apps row, Apps page) offers Move and Open. */
+/** On the streamer a long press on an app (home's apps row, Apps page) offers Move and Open; each is tried from both. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class AppsGridFromStartTest {
@@ -43,6 +43,14 @@
 
     private fun TvSession.focusedCard() = foreground()?.window?.decorView?.findFocus()?.contentDescription?.toString()
 
+    /** Long-presses the focused app and presses [keys] in its actions: Move has the focus at first, Open is below it. */
+    private fun TvSession.chooseInActions(vararg keys: String) {
+        press("LONG:OK")
+        await { foreground() is AppActionDialogActivity }
+        settle(1000)
+        keys.forEach { press(it) }
+    }
+
     /**
      * The app cards drawn as focused (selected and scaled up, BaseExternalContentCardView.setFocused, and not in a row's
      * wrapper that clips the scale): the focused card alone.
@@ -51,8 +59,23 @@
         decor.findFocus().parent !is ShadowOverlayContainer && decor.descendants.filter { it is BaseExternalContentCardView && it.isSelected && it.scaleX > 1f }.toList() == listOf(decor.findFocus())
     }
 
-    @Test
-    fun appsRowAndPageMoveAndOpenAppsThroughTheirActions() {
+    /** Goes from home's apps row to YouTube on the top menu's Apps page. */
+    private fun TvSession.openAppsPage() {
+        press("BACK")
+        assertTrue(describe(), pressUntilFocused("DPAD_RIGHT", "Apps", 6))
+        press("DPAD_DOWN")
+        repeat(3) { if (focusedCard() != "YouTube") press("DPAD_LEFT") }
+        assertEquals(describe(), "YouTube", focusedCard())
+    }
+
+    /** The saved order has YouTube moved from the first place to the second. */
+    private fun assertYouTubeSavedSecond(context: Context) {
+        val saved = context.getSharedPreferences("sorted_apps_repo", Context.MODE_PRIVATE).getString("sorted_apps_list", "")
+        assertTrue(saved, saved!!.startsWith("dk.torletro.musik.leanback,com.google.android.youtube.tv,"))
+    }
+
+    /** Runs [test] on the home of a signed-in streamer with Play Store and YouTube installed. */
+    private fun onHome(test: (TvSession) -> Unit) {
         ShadowBuild.setModel(DeviceFeatureFlags.STREAMER_MODEL)
         TvSession.installApp("com.android.vending", "Play Store")
         TvSession.installApp("com.google.android.youtube.tv", "YouTube")
@@ -60,15 +83,48 @@
             tv.signIn("anna")
             tv.start(TvSession.launcherIntent())
             tv.settle(3000)
+            test(tv)
+        }
+    }
+
+    @Test
+    fun appsRowOpensAnAppThroughItsActions() {
+        onHome { tv ->
+            assertTrue(tv.describe(), tv.pressUntilFocused("DPAD_DOWN", "YouTube", 3))
+            tv.chooseInActions("DPAD_DOWN", "OK")
+            tv.await { tv.foreground() is InstalledApp }
+            assertEquals("com.google.android.youtube.tv", tv.foreground()!!.intent.component!!.packageName)
+        }
+    }
+
+    @Test
+    fun appsPageMovesAnAppThroughItsActions() {
+        onHome { tv ->
+            assertTrue(tv.describe(), tv.pressUntilFocused("DPAD_DOWN", "YouTube", 3))
+            tv.openAppsPage()
+            val page = tv.foreground()!!
+            tv.chooseInActions("OK")
+            tv.await { tv.foreground() is AppsActivity }
+            tv.settle(1500)
+            assertEquals(tv.describe(), "YouTube", tv.focusedCard())
+            tv.press("DPAD_RIGHT")
+            assertTrue(tv.describe(), tv.onlyFocusedCardSelected())
+            tv.press("OK")
+            assertYouTubeSavedSecond(page)
+            tv.press("BACK")
+            tv.await { tv.foreground() === page }
+        }
+    }
+
+    @Test
+    fun appsRowAndPageMoveAndOpenAppsThroughTheirActions() {
+        onHome { tv ->
             val home = tv.foreground()!!
             // The home's apps row (YouTube, TorleTro Musik, Play Store): YouTube's Move opens the grid with it
             // in edit mode; RIGHT moves it, OK keeps the order.
             assertTrue(tv.describe(), tv.pressUntilFocused("DPAD_DOWN", "YouTube", 3))
             assertTrue(tv.describe(), tv.onlyFocusedCardSelected())
-            tv.press("LONG:OK")
-            tv.await { tv.foreground() is AppActionDialogActivity }
-            tv.settle(1000)
-            tv.press("OK")
+            tv.chooseInActions("OK")
             tv.await { tv.foreground() is AppsActivity }
             tv.settle(1500)
             assertEquals(tv.describe(), "YouTube", tv.focusedCard())
@@ -78,8 +134,7 @@
             tv.press("DPAD_RIGHT")
             assertTrue(tv.describe(), tv.onlyFocusedCardSelected())
             tv.press("OK")
-            val saved = home.getSharedPreferences("sorted_apps_repo", Context.MODE_PRIVATE).getString("sorted_apps_list", "")
-            assertTrue(saved, saved!!.startsWith("dk.torletro.musik.leanback,com.google.android.youtube.tv,"))
+            assertYouTubeSavedSecond(home)
             tv.press("BACK")
             tv.await { tv.foreground() === home }
             // The home's row has the new order at once: YouTube is now followed by Play Store.
@@ -87,16 +142,8 @@
             assertTrue(tv.describe(), tv.focused().contains("Play Store"))
 
             // The top menu's Apps page: YouTube's Open starts the app.
-            tv.press("BACK")
-            assertTrue(tv.describe(), tv.pressUntilFocused("DPAD_RIGHT", "Apps", 6))
-            tv.press("DPAD_DOWN")
-            repeat(3) { if (tv.focusedCard() != "YouTube") tv.press("DPAD_LEFT") }
-            assertEquals(tv.describe(), "YouTube", tv.focusedCard())
-            tv.press("LONG:OK")
-            tv.await { tv.foreground() is AppActionDialogActivity }
-            tv.settle(1000)
-            tv.press("DPAD_DOWN")
-            tv.press("OK")
+            tv.openAppsPage()
+            tv.chooseInActions("DPAD_DOWN", "OK")
             tv.await { tv.foreground() is InstalledApp }
             assertEquals("com.google.android.youtube.tv", tv.foreground()!!.intent.component!!.packageName)
         }
